The CLI BTS performance fetch does not handle its outcome properly. When the controller reports a NACK or an invalid response, the handler still goes on to save the trace as if the upload had worked. If no notification ever arrives, the command waits forever and prints a waiting line every ten minutes. Completion is also tracked in static state shared by every handler, so a callback meant for one fetch can end another fetch's wait. The command should save only after a successful upload and give up after a bounded wait. Each fetch should be decided only by its own callbacks.

Today processFetch resets two static booleans, hasStateResponse and isBTSRestarted, then starts the fetch with this handler as the callback and calls waitForResponse. After that it calls saveTracingInformationCli unconditionally. Each of the three notify methods sets both flags to true, prints its own message and calls notifyAll under the instance monitor. The comment above the save call says plainly that it runs after the success notification and after either failure notification. The second flag's name has nothing to do with a trace upload; the two flags always move together and only ever carry one bit between them.

The first gap is that the handler throws away which notification arrived. notifyACKNACK and notifyInvalidResponse both print that the upload failed, and then processFetch saves anyway. It builds a file name from the BCF id and the trace item and writes four formats of whatever the controller has for that item. That output is at best stale and at worst empty, and it sits beside a console line saying the upload failed.

The second gap is that waitForResponse has no overall limit. The loop condition is read outside the synchronized block. Each round is wait(600000L), and after a timeout the loop re-checks the flags and prints "* Waiting for the file upload." again. If the BTS never answers, the shell command never returns. The third gap is that the flags are static while wait and notifyAll use the instance monitor. The performance controller keeps a reference to the handler it was given. A late callback on an older handler therefore sets the same static flags a newer handler is waiting on. The newer handler then leaves its loop when its next round ends and saves a trace it never received. The flags are also read and written from different threads with no shared lock on the reading side.

I want one piece of per-instance state that records how the current fetch ended. A small private enum, FetchOutcome, fits: PENDING, UPLOADED, INVALID_RESPONSE, NACK and TIMED_OUT. It lives in the instance field fetchOutcome and is only read and written while holding this. That is the same monitor the wait and the notifications already use. The enum is private, and so were the two static flags, so nothing outside the class depends on the change.

I could keep the two booleans and add a third flag for success. That would leave the unrelated flag name and the static sharing in place, and three booleans would be needed to express what one value says. I could also throw an exception from processFetch on failure. The callers of processFetch probably already print EMException in their own way, though, and the notifications already print the reason. A not-saved line followed by a return keeps the command's flow and its existing messages intact. The only visible difference is that nothing is written.

processFetch resets fetchOutcome to PENDING inside a synchronized block before calling fetchTracingInformationCli. The existing comment explains why the reset must come first: a notification can arrive during the fetch call itself. I keep that reasoning and rewrite the comment for the new field. waitForResponse now returns the outcome. When it is anything other than UPLOADED, processFetch prints "* The selected BTS performance trace is not saved." and returns before the save. When it is UPLOADED, the save call and its arguments stay exactly as they are.

waitForResponse becomes one synchronized block around the whole loop, so the check and the wait happen atomically and no notification can slip in between. It computes a deadline from System.currentTimeMillis plus MAX_WAIT_MILLIS, which I set to three rounds of WAIT_ROUND_MILLIS, the existing 600000 ms. Each iteration computes the remaining time. If that is zero or less, it records TIMED_OUT, prints a timeout line and stops. Otherwise it prints the same waiting message as before and waits for the smaller of the remaining time and one round. A deadline is better than counting rounds: a spurious wakeup or an interrupt would burn a whole round in a counter, but it only costs the time actually spent against a deadline.

Interrupts keep their present treatment. The exception is logged with the same text and the loop continues, but now only within the same deadline. Catching InterruptedException clears the interrupt status, so this cannot spin. The only cost is an extra waiting line after an interrupt, which the present loop also prints.

The three notify methods keep their public signatures, because the performance controller calls all three. Each one passes its outcome and its existing console text to a private recordOutcome. That method sets the outcome under the monitor only if it is still PENDING, then prints the message and calls notifyAll. The first outcome wins. A notification that arrives after a timeout, or a second notification for the same fetch, is only logged through EMLogger.logError with the message attached. This way a late success cannot turn a fetch that has already reported a timeout into a saved one after the command has moved on. The printed texts for the three notifications stay character for character, including the doubled "because" in the NACK message. I am not fixing that text here.

Now an example. Take a fetch of RSSI where the controller answers with notifyACKNACK. Today the console shows the NACK failure line. The wait loop exits because both flags are true, and saveTracingInformationCli is called with the active report path, a backslash and the name generated from the BCF id and "RSSI", in .csv, .html, .txt and .xml. With the new lines, the console shows the same NACK line, then "* The selected BTS performance trace is not saved.", and the save is never called. A successful upload prints the same success line as today and saves exactly as today.

A second example is a BTS that never answers. Today the waiting line appears at the start, after 10 minutes, after 20, after 30, and so on without end. With the new lines it appears at roughly 0, 10 and 20 minutes. At about 30 minutes the remaining time reaches zero, so the handler prints the timeout line and then the not-saved line, and processFetch returns. If a wait wakes a few milliseconds early, one more short wait covers the remainder.

The edge cases are a notification arriving while fetchTracingInformationCli is still running, and a fetch call that throws. In the first case the outcome is already PENDING before the call, so the notification is recorded and the wait returns at once. In the second case the exception leaves processFetch before any waiting, as it does today. A handler that receives a notification before any fetch starts records it harmlessly; the next processFetch resets the field anyway. getDefaultFileName is only reached on success, and there selectedTraceItem is known to be non-null.

Several comments describe the old mechanism and must change with it. These are the file header that says the flags are static and that the trace is always saved, the comment above the old static fields, the comments in processFetch about resetting and about the save, and the interrupt and timeout comments in waitForResponse. Each is rewritten to describe the outcome field, the overall limit and the success-only save.

A test should pin down four things. A NACK or invalid-response notification leads to no save and to the not-saved line. A success notification leads to exactly one save with the four formats. A notification delivered to one handler does not release another handler's wait. With a short limit, a silent controller produces TIMED_OUT, and a later success on the same handler is ignored rather than triggering a save.

@@ -2,10 +2,10 @@
  * Runs a BTS performance trace fetch from the CLI shell. validateArguments sets the save path,
  * taken from the command or from the main controller's default, and maps the option token to a
  * trace item. processFetch asks the performance controller to fetch that item and passes this
- * handler as the callback. It then blocks in waitForResponse until one of the notify methods sets
- * both flags and wakes it, and finally saves the trace under a generated name in four formats. The
- * two flags are static and shared by every instance, while wait and notify use the instance
- * monitor.
+ * handler as the callback. It then blocks in waitForResponse until one of the notify methods
+ * records an outcome or the overall wait limit passes, and saves the trace under a generated name
+ * in four formats only when the upload succeeded. The outcome belongs to each instance and is read
+ * and written under the instance monitor, which wait and notify also use.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -39,11 +39,27 @@
      */
     private BTSPerformanceTraceItemEnum selectedTraceItem = null;
     /**
-     * Static, so shared by all instances; processFetch resets both flags, every notify method sets
-     * both, and the wait loop exits only when both are true.
-     */
-    private static boolean hasStateResponse = false;
-    private static boolean isBTSRestarted = false;
+     * How a fetch ended. PENDING while waiting; every other value is final for that fetch, and the
+     * first notification to arrive decides it.
+     */
+    private enum FetchOutcome {
+        PENDING, UPLOADED, INVALID_RESPONSE, NACK, TIMED_OUT
+    }
+
+    /**
+     * Per instance and guarded by this, so a late callback to another handler cannot end this
+     * handler's wait. processFetch resets it to PENDING before the fetch starts.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+    /**
+     * Length of one wait round; the waiting message is printed once per round.
+     */
+    private static final long WAIT_ROUND_MILLIS = 600000L;
+    /**
+     * Overall limit for one fetch, three rounds or 30 minutes, after which the fetch is treated as
+     * timed out and nothing is saved.
+     */
+    private static final long MAX_WAIT_MILLIS = 3 * WAIT_ROUND_MILLIS;
     /**
      * Prefixed to the controller name in the runtime exception message when a controller cannot be
      * created.
@@ -72,16 +88,23 @@
                 .getConsole()
                 .println(
                         "* The selected BTS performance trace file upload is in progress...");
-        // The flags are reset before the fetch starts, because a notification during the fetch
-        // sets them; resetting afterwards could lose it and leave the wait loop running forever.
-        hasStateResponse = false;
-        isBTSRestarted = false;
+        // The outcome is reset before the fetch starts, because a notification during the fetch
+        // records it; resetting afterwards could lose it and leave the wait running to its limit.
+        synchronized (this) {
+            fetchOutcome = FetchOutcome.PENDING;
+        }
         btsPerformanceController.fetchTracingInformationCli(selectedTraceItem,
                 this);
-        // Returns after any of the three notifications, whether the upload succeeded or failed.
-        waitForResponse();
-
-        // Runs after the success notification and after either failure notification.
+        // Returns after any of the three notifications or once the overall limit has passed.
+        FetchOutcome outcome = waitForResponse();
+
+        // Only a successful upload leaves a trace worth saving; the failure reason has already
+        // been printed by the notification or by the timeout.
+        if (outcome != FetchOutcome.UPLOADED) {
+            EMCLIConstants.getConsole().println(
+                    "* The selected BTS performance trace is not saved.");
+            return;
+        }
         btsPerformanceController.saveTracingInformationCli(selectedTraceItem,
                 getDefaultFileName(), FILEFORMATS);
     }
@@ -198,22 +221,35 @@
         }
     }
 
-    private void waitForResponse() {
-        // Loops until both flags are true; an interrupt is only logged, and the loop keeps
-        // waiting.
-        while (!hasStateResponse || !isBTSRestarted) {
-            try {
-                synchronized (this) {
-                    EMCLIConstants.getConsole().println(
-                            "* Waiting for the file upload.");
-                    // 600000 ms is 10 minutes per round. After each timeout the loop checks the
-                    // flags again and prints the waiting message again, so there is no overall
-                    // limit.
-                    wait(600000L);
+    /**
+     * Waits until a notification records an outcome or MAX_WAIT_MILLIS has passed, and returns
+     * the outcome. An interrupt is only logged and the wait goes on within the same limit.
+     */
+    private FetchOutcome waitForResponse() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        // The check and the wait share the monitor, so a notification cannot slip in between.
+        synchronized (this) {
+            while (fetchOutcome == FetchOutcome.PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fetchOutcome = FetchOutcome.TIMED_OUT;
+                    EMCLIConstants
+                            .getConsole()
+                            .println(
+                                    "* The selected BTS performance trace file upload timed out without a response from BTS");
+                    break;
                 }
-            } catch (InterruptedException e) {
-                EMLogger.logError("This thread is interrupted", e);
+                EMCLIConstants.getConsole().println(
+                        "* Waiting for the file upload.");
+                try {
+                    // At most one round of 10 minutes, printing the waiting message once per
+                    // round, and never past the overall deadline.
+                    wait(Math.min(remaining, WAIT_ROUND_MILLIS));
+                } catch (InterruptedException e) {
+                    EMLogger.logError("This thread is interrupted", e);
+                }
             }
+            return fetchOutcome;
         }
     }
 
@@ -221,47 +257,42 @@
      * Invoked when the trace file is uploaded from BTS successfully
      */
     public void notifyTraceFileUpload() {
-        // The flags are set before notifyAll, so the woken thread finds them true and leaves the
-        // loop.
-        hasStateResponse = true;
-        isBTSRestarted = true;
-        EMCLIConstants.getConsole().println(
+        recordOutcome(FetchOutcome.UPLOADED,
                 "* The selected BTS performance trace file uploaded successfully");
-
+    }
+
+    /**
+     * Invoked when the trace file is failed to upload from BTS
+     */
+    public void notifyInvalidResponse() {
+        recordOutcome(FetchOutcome.INVALID_RESPONSE,
+                "* The selected BTS performance trace file upload failed because of invalid response");
+    }
+
+    /**
+     * Invoked when the trace file is failed to upload from BTS
+     */
+    public void notifyACKNACK() {
+        recordOutcome(FetchOutcome.NACK,
+                "* The selected BTS performance trace file upload failed because because of Nack from BTS");
+    }
+
+    /**
+     * Records the first outcome of the current fetch, prints its message and wakes the waiting
+     * thread. A notification that arrives after the outcome is decided, for example after a
+     * timeout, is only logged.
+     */
+    private void recordOutcome(FetchOutcome outcome, String message) {
         synchronized (this) {
-            notifyAll();
-        }
-    }
-
-    /**
-     * Invoked when the trace file is failed to upload from BTS
-     */
-    public void notifyInvalidResponse() {
-        hasStateResponse = true;
-        isBTSRestarted = true;
-        EMCLIConstants
-                .getConsole()
-                .println(
-                        "* The selected BTS performance trace file upload failed because of invalid response");
-
-        synchronized (this) {
-            notifyAll();
-        }
-    }
-
-    /**
-     * Invoked when the trace file is failed to upload from BTS
-     */
-    public void notifyACKNACK() {
-
-        hasStateResponse = true;
-        isBTSRestarted = true;
-        EMCLIConstants
-                .getConsole()
-                .println(
-                        "* The selected BTS performance trace file upload failed because because of Nack from BTS");
-
-        synchronized (this) {
+            if (fetchOutcome != FetchOutcome.PENDING) {
+                EMLogger.logError("Ignored BTS performance trace notification after the fetch ended: "
+                        + message);
+                return;
+            }
+            // The outcome is set before notifyAll, so the woken thread finds it decided and
+            // leaves the loop.
+            fetchOutcome = outcome;
+            EMCLIConstants.getConsole().println(message);
             notifyAll();
         }
     }
